The grid tiles do not honour the sizes declared on the root of their item layout. Each tile is inflated without its parent grid, so those root attributes are dropped and the tile gets the grid's defaults. Tiles should keep their declared size and look the same everywhere.

Today getView builds each tile with View.inflate(activity, R.layout.item_home_grideview, null). With a null root, the inflater has no parent from which to build LayoutParams. The layout_width, layout_height and margin attributes on the item layout's root element are therefore dropped. When the GridView later adds the tile, it gives the tile default params. For an AbsListView those are match-parent width and wrap-content height. So a tile whose root probably declares a fixed or minimum height is shrunk to fit its image and text. Tiles with longer names or slower image loads can then end up with uneven heights.

The fix is to inflate against the parent the adapter already receives. I will use LayoutInflater.from(activity).inflate(R.layout.item_home_grideview, parent, false). Passing parent lets the inflater call the grid's generateLayoutParams with the XML attributes, so the declared sizes survive. Passing false for attachToRoot is required, not a matter of style. An AdapterView rejects addView, so attaching would throw, and the adapter must return the unattached view for the grid to add itself. I am not starting convertView reuse here. That would be a separate change, and with asynchronous xUtils binding it needs care so that a recycled tile does not receive a late image. The header comment about fresh inflation on every call therefore stays true.

Nothing else changes. getCount, getItem, the "更多" tile when flag is 1, and the trailing newline on names in the other mode all stay as they are. The MoreToolAdapter caller, which passes flag 2, still compiles and still gets one tile per tool. The only addition is the LayoutInflater import.

As an example, take a list of 7 tools with flag 1 and an item root that declares a fixed height. At present the grid shows 8 tiles, each as tall as its content, with the declared height ignored. After the fix it still shows 8 tiles, with the extra tile at position 7, and each tile takes the height declared in the layout. A check should confirm that the view returned from getView carries LayoutParams matching the layout's declared height, and that it has no parent when it is returned.

@@ -6,6 +6,7 @@
 package cn.dorvoria.app.news.view.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,7 +61,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(activity, R.layout.item_home_grideview, null);
+        // Inflate against the grid (without attaching) so the root layout params of the tile are kept.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_home_grideview, parent, false);
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView tv_home_module = view.findViewById(R.id.tv_home_module);
 
